The invoice line mapper only works when the query selects every column it reads, including the ones that come from joined user, customer, location and category data. A query that only needs line amounts and product data still has to join all of those tables, or mapping fails on the first missing label. Those joined descriptive columns should become optional: when a query leaves one out, the row should still map, with the field filled as it would be for SQL NULL. The core invoice line columns stay required, so a genuinely broken query still fails loudly.

Today mapRow reads every value by label straight from the ResultSet. The header comment states the consequence: the query must select every column label read here, because looking up an absent label throws SQLException. In practice that includes invoice_user, customer_id, customer_code, customer_name, location_name, invoice_full_name, product_industry_id and category_name. These are not invoice line data. They describe the invoice's user, its customer, its location and the product's category, so a query can only supply them by joining extra tables. The mapper is handed to namedParameterJdbcTemplate.query with whatever SQL the filter builds, so every filter probably pays for those joins even when the caller never looks at those fields.

I want those eight columns to be optional and everything else to stay strict. A missing amount or invoice_id still means the query is wrong, and an exception is the right answer there. A missing customer_name only means the query never asked for it. For an absent optional column I will fill the field exactly as the current code fills it for SQL NULL: getString gives null and getLong gives 0. The existing comments already promise callers that a NULL id reads as 0. Consumers therefore see nothing they could not already get from a NULL column.

To learn which labels are present, I build a set from ResultSetMetaData. The loop runs from 1 to getColumnCount and lowercases each getColumnLabel with Locale.ROOT. Lowercasing matters because JDBC label lookup is case-insensitive and some drivers report labels in upper case. The labels in this mapper are all lower case, so a plain contains check then matches. Two small helpers, optionalString and optionalLong, consult the set and either read the value or return null or 0L. The eight optional reads switch to them. The other setter lines keep calling resultSet directly and behave exactly as before.

One alternative is to call resultSet.findColumn and catch the SQLException. I reject it, because a driver can throw SQLException for reasons other than a missing label, and using exceptions as a probe would hide those failures. Another alternative is to compute the label set once and keep it in a field. The header promises the mapper keeps no state between rows, so I rebuild the set on every mapRow call. That is a metadata walk over the selected columns, which is small next to the row fetch itself, and it keeps the class safe to share. Wrapping each optional setter in its own if block would leave absent fields at whatever the entity initialises them to. That could differ from the NULL behaviour, and it also costs more lines than the helpers.

Take an example. A query selects all core columns but joins neither customer nor category. Under the present lines, the customer_id read throws SQLException, and the whole query fails. Under the new lines the row maps: customerId reads 0, customerCode, customerName and categoryName read null, productIndustryId reads 0, and amount and the other core fields carry their values as today. In a second example, a query selects everything and a row has customer_id 17 and category_name "Drinks". That row maps to 17 and "Drinks" both before and after, because the label is present and the same getLong or getString call runs. If a driver reports the label as CUSTOMER_ID, it is lowercased into the set, so the value is still read.

The header comment becomes false and has to be rewritten. It should say that the core line columns are required, and that the joined user, customer, location and category columns may be left out and then read as if NULL. I also need imports for ResultSetMetaData, HashSet, Locale and Set. The call site under uses still compiles unchanged, since the constructor and the mapRow signature stay as they are.

Tests should cover four cases. A result set lacking all eight optional labels must map to null and 0 for those fields and keep the core values. A result set with every column must map the same as it does today. Upper-case labels must still be found. A result set missing a core label such as amount must still throw SQLException.

@@ -2,21 +2,29 @@
  * Flattens one joined invoice line row into an InvoiceDetail, so product, unit, money amounts,
  * invoice header, location, customer and category columns all land on the same object. Spring's
  * JdbcTemplate calls mapRow once per row, and each call builds a separate instance, so the mapper
- * keeps no state between rows. The query it serves must select every column label read here, since
- * looking up an absent label throws SQLException.
+ * keeps no state between rows. The query it serves must select every core invoice line column read
+ * here, since looking up an absent label throws SQLException. The columns that come from joined
+ * user, customer, location and category data are optional: when a query leaves one out, the field
+ * is filled as if the column held SQL NULL.
  */
 package ez.metrix.dao.jdbc.mapper;
 
 import ez.metrix.entity.InvoiceDetail;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class InvoiceDetailMapper implements RowMapper<InvoiceDetail> {
     public InvoiceDetail mapRow(ResultSet resultSet, int rowNum) throws SQLException {
         InvoiceDetail invoiceDetail = new InvoiceDetail();
+        // Labels are read from the metadata on each call, so the mapper stays free of per-query state.
+        Set<String> columns = columnLabels(resultSet);
         // Id columns go through getLong, which turns SQL NULL into 0, so a line with no product or
         // category reads as id 0 rather than null.
         invoiceDetail.setProductId(resultSet.getLong("product_id"));
@@ -44,20 +52,40 @@
         invoiceDetail.setProductPrice(resultSet.getBigDecimal("product_price"));
         invoiceDetail.setBaseQuantity(resultSet.getBigDecimal("base_quantity"));
         invoiceDetail.setInvoiceReductionPercent(resultSet.getBigDecimal("invoice_reduction_percent"));
-        invoiceDetail.setInvoiceUser(resultSet.getString("invoice_user"));
-        invoiceDetail.setCustomerId(resultSet.getLong("customer_id"));
-        invoiceDetail.setCustomerCode(resultSet.getString("customer_code"));
-        invoiceDetail.setCustomerName(resultSet.getString("customer_name"));
+        // User and customer columns come from joined tables; when a query leaves one out it reads as
+        // if it were NULL (null for text, 0 for ids).
+        invoiceDetail.setInvoiceUser(optionalString(resultSet, columns, "invoice_user"));
+        invoiceDetail.setCustomerId(optionalLong(resultSet, columns, "customer_id"));
+        invoiceDetail.setCustomerCode(optionalString(resultSet, columns, "customer_code"));
+        invoiceDetail.setCustomerName(optionalString(resultSet, columns, "customer_name"));
         invoiceDetail.setInvoiceDetailId(resultSet.getLong("invoice_detail_id"));
         invoiceDetail.setInvoiceId(resultSet.getLong("invoice_id"));
         invoiceDetail.setInvoiceType(resultSet.getString("invoice_type"));
         // invoice_date is read as java.sql.Date, a calendar day without time-of-day fields, and a
         // NULL value stays null.
         invoiceDetail.setInvoiceDate(resultSet.getDate("invoice_date"));
-        invoiceDetail.setLocationName(resultSet.getString("location_name"));
-        invoiceDetail.setInvoiceFullName(resultSet.getString("invoice_full_name"));
-        invoiceDetail.setProductIndustryId(resultSet.getLong("product_industry_id"));
-        invoiceDetail.setCategoryName(resultSet.getString("category_name"));
+        // Location, full name, industry and category columns are optional in the same way.
+        invoiceDetail.setLocationName(optionalString(resultSet, columns, "location_name"));
+        invoiceDetail.setInvoiceFullName(optionalString(resultSet, columns, "invoice_full_name"));
+        invoiceDetail.setProductIndustryId(optionalLong(resultSet, columns, "product_industry_id"));
+        invoiceDetail.setCategoryName(optionalString(resultSet, columns, "category_name"));
         return invoiceDetail;
     }
+
+    private static String optionalString(ResultSet resultSet, Set<String> columns, String label) throws SQLException {
+        return columns.contains(label) ? resultSet.getString(label) : null;
+    }
+
+    private static long optionalLong(ResultSet resultSet, Set<String> columns, String label) throws SQLException {
+        return columns.contains(label) ? resultSet.getLong(label) : 0L;
+    }
+
+    private static Set<String> columnLabels(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        Set<String> labels = new HashSet<String>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
 }
